When a post delete fails, the user learns nothing. Error codes and exceptions are dropped, and the sheet closes exactly as it does after a success, so a post that still exists looks deleted. If the sheet is closed while the request runs, the result is lost and the app can crash when the response arrives.

A failed delete should show a Persian message and leave the sheet open for a retry. The delete row should ignore taps while a request is pending. A successful delete should still show its toast and reach `onApiResult`, even after the sheet has closed.

The trouble is in how `deletePost` treats the end of the request. It calls `onDone()` in a `finally` block, and the lambda passed from the delete row is a plain `dismiss()`. The sheet therefore closes whether the response succeeded, failed or threw. Only the success branch shows a toast, so the absence of that toast is the user's only sign that the post is still there.

The failure paths look as if they report something, but they do not. `handleResponseCode` has an empty branch for 500, 400, 401, 403, 404 and 405, and its `else` branch builds a string that nobody uses. The `catch` block evaluates `e.localizedMessage` and discards it. The 200 branch is also pointless, because `isSuccessful` already covers 200 and the function is only called when that check is false.

Take a response with code 500. At present `isSuccessful` is false, `handleResponseCode(500)` does nothing, and `finally` dismisses the sheet. With the new code the user sees a toast asking them to try again, the sheet stays open and the delete row becomes clickable again. For an unlisted code such as 418, the present code creates "Unexpected error: 418" and drops it, whereas the new code shows a Persian message that contains 418.

The second problem appears when the user swipes the sheet away before the response arrives. The coroutine runs in its own `CoroutineScope(Dispatchers.Main)`, so it outlives the fragment. By then `context` is null, and `Toast.makeText` throws on a null context. That exception lands in the `catch` block, so `onApiResult` is never invoked although the server has deleted the post. If the host activity is destroyed during the request instead, `dismiss()` in `finally` needs a fragment manager that the detached fragment no longer has, and its exception leaves the coroutine uncaught.

Tying the coroutine to the view's lifecycle would avoid the crash, but it is the wrong cure here. Cancelling the request when the sheet closes does not tell us whether the server has already processed the delete, so the screen behind could keep showing a post that is gone. I prefer to let the request finish and to make the code after it safe for a closed sheet. That also keeps the existing scope as it is.

For the toasts I store the application context in `initApiService`, where `requireContext()` is already called for the preferences. It does not depend on the fragment being attached, so both the success and the failure message can appear after the sheet has gone. A plain text toast needs nothing from the activity theme, so this context is sufficient.

For closing, I replace the bare `dismiss()` with a small helper that checks `isAdded` and then calls `dismissAllowingStateLoss()`. The check covers the sheet that is already closed. The state-loss variant covers a user who leaves the app during the request, because a normal `dismiss()` throws once the fragment manager has saved its state. Losing that one transaction is harmless, since at worst the sheet is restored later.

I keep `onApiResult` inside the `try`, because an exception from the callback is swallowed today and I do not want to turn it into a crash. However, the `catch` block must not then claim that the delete failed. A local `deleted` flag, set as soon as the response is successful, separates the two cases. The `catch` block shows its message only when `deleted` is false, and `finally` uses the same flag to choose between calling `onDone()` and enabling the row again.

Keeping the sheet open after a failure makes the delete row more important. If it stayed clickable during a request, the user could confirm a second delete, and that one would probably come back as 404 after the first had succeeded. The user would then see a success toast followed by an error. I disable `secondRow` before launching and enable it again only when the delete did not go through. The helper goes through the nullable `binding`, because the response can arrive after the view is destroyed and `getBinding` would throw there.

The messages should be useful without claiming too much. I turn `handleResponseCode` into a function that returns text: 401 and 403 mean the user may not delete this post, 404 means the post was not found, and 400, 405 and 500 ask for another try. An exception can be a timeout after the server has already acted, so its message says only that no response was received and asks for another try. The texts are inline Persian strings, like the existing success toast.

`SocialFragment` uses this sheet and probably sets `onApiResult`. The callback keeps its type and is still called with `true` only after a successful response, and no failure value is added. What a caller can notice is that the callback may now arrive after the sheet has closed, which is when it used to be lost. Whether the listener there copes with its own view being destroyed still has to be checked, although an exception from it stays contained by the `catch` block. The comments that say the sheet closes whenever the request ends also have to change.

Tests should use a fake `MessengerApi`. A 500 response and a thrown `IOException` should each leave the sheet showing, enable the delete row again and never invoke `onApiResult`. A 200 response should invoke it once with `true` and close the sheet. The most valuable case holds the response back, closes the sheet and then releases a 200: the callback must still run and nothing may be thrown. One further test should make the callback itself throw, and check that the sheet closes without a failure message.

@@ -3,11 +3,13 @@
  * and uses the flag to choose which rows show. The done row posts an empty "post_edit_request"
  * fragment result to the parent and closes the sheet. The delete row opens a confirmation dialog,
  * and only confirming it sends the delete request with a bearer token read from preferences. A
- * successful delete is reported through onApiResult, and the sheet closes once the request ends.
+ * successful delete is reported through onApiResult and closes the sheet; a failed one shows a
+ * message and leaves the sheet open so the user can try again.
  */
 package ir.velvania.mresalat.bottomsheet
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +44,11 @@
     private var forMe = false
     private lateinit var apiService: MessengerApi
     private lateinit var bearerToken: String
+    /**
+     * Application context, still usable for a toast when the delete response arrives after the
+     * sheet has been closed.
+     */
+    private lateinit var appContext: Context
 
     /**
      * Set by the caller, and invoked with true only after a successful delete response.
@@ -66,18 +73,18 @@
         parentFragmentManager.setFragmentResult("post_edit_request", Bundle())
     }
 
-    private fun handleResponseCode(code: Int) {
-        when (code) {
-            200 -> {
-            }
-
-            500, 400, 401, 403, 404, 405 -> {
-
-            }
-
-            else -> {
-                "Unexpected error: $code"
-            }
+    /**
+     * Text shown to the user when the server answers a delete with an error code.
+     */
+    private fun deleteFailureMessage(code: Int): String {
+        return when (code) {
+            401, 403 -> "شما اجازه حذف این پست را ندارید."
+
+            404 -> "این پست پیدا نشد."
+
+            500, 400, 405 -> "حذف پست انجام نشد. دوباره تلاش کنید."
+
+            else -> "خطای غیرمنتظره: $code"
         }
     }
 
@@ -112,7 +119,7 @@
         // A null postId skips the confirmation dialog entirely.
         postId?.let { postId ->
             confirmDelete(postId) {
-                dismiss()
+                closeAfterDelete()
             }
         }
     }
@@ -121,30 +128,52 @@
         dismiss() // Close the bottom sheet
     }
 
+    private fun closeAfterDelete() {
+        // The user may have closed the sheet or left the app while the request was running.
+        if (isAdded) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    private fun setDeleteRowEnabled(enabled: Boolean) {
+        // binding is null when the response arrives after onDestroyView.
+        binding?.secondRow?.isEnabled = enabled
+    }
+
     private fun deletePost(postId: String, onDone: () -> Unit) {
+        setDeleteRowEnabled(false)
         CoroutineScope(Dispatchers.Main).launch {
+            var deleted = false
             try {
-
                 val response = apiService.deletePost(bearerToken, postId)
                 if (response.isSuccessful) {
-                    Toast.makeText(context, "پست با موفقیت حذف شد.", Toast.LENGTH_SHORT).show()
+                    deleted = true
+                    Toast.makeText(appContext, "پست با موفقیت حذف شد.", Toast.LENGTH_SHORT).show()
                     this@DeletePostBottomSheet.onApiResult?.invoke(true)
                 } else {
-                    handleResponseCode(response.code())
+                    val message = deleteFailureMessage(response.code())
+                    Toast.makeText(appContext, message, Toast.LENGTH_LONG).show()
                 }
             } catch (e: Exception) {
-                e.localizedMessage
+                // An exception thrown by onApiResult must not be shown as a failed delete.
+                if (!deleted) {
+                    val message = "پاسخی از سرور دریافت نشد. دوباره تلاش کنید."
+                    Toast.makeText(appContext, message, Toast.LENGTH_LONG).show()
+                }
             } finally {
-                // The finally block runs onDone, which dismisses the sheet, whether the response
-                // succeeded, failed or threw.
-                onDone()
+                // Only a confirmed delete closes the sheet; otherwise the row is ready for a retry.
+                if (deleted) {
+                    onDone()
+                } else {
+                    setDeleteRowEnabled(true)
+                }
             }
         }
     }
 
     private fun confirmDelete(postId: String, onDone: () -> Unit) {
         // The trailing lambda is what starts the delete, and it passes onDone along so the sheet
-        // closes only after the request finishes.
+        // closes only after the delete has succeeded.
         CheckableDialog().show(context,
             true,
             false,
@@ -163,6 +192,8 @@
         val retrofit = ApiClient.getInstance()
         apiService = retrofit.create(MessengerApi::class.java)
 
+        appContext = requireContext().applicationContext
+
         // Retrieve the bearer token
         AppPreferences.init(requireContext())
         // Builds the Authorization value; when no token is stored, the "0" default yields "Bearer
